The function page of the String component's customizer shows only a drop-down of functions. Nothing on it tells the user how many inputs the chosen function takes, or which input ports the component will have after the choice is applied. Ports appear and disappear only after the page is committed, so picking substring over indexOf, or length over append, is a guess. The page should show the names of the input ports the selected function uses, keep that in step as the selection changes, and show the right ports again when the page is reopened for an existing component.

Today the page builds one Choice with fifteen entries and a multi-line message above it. The choice index doubles as the function code without its argument-count offset. The arity of each entry is decided entirely inside the page by unaryFunc, binaryFunc and tertiaryFunc, and commitPage uses those predicates to add or remove the ARG0, ARG1 and ARG2 ports. All the knowledge needed to tell the user what a choice implies already lives here. It is simply never shown: the user sees the effect only after committing, when the component's ports change on the canvas.

The feature I want is a small read-only line under the choice listing the port names the selected function will have. I use the existing VJStringDTI18Ned strings argument1, argument2 and argument3, the same names addPort gives the ports. That keeps the preview and the real ports in agreement by construction, and it needs no new translated strings. The only new literal is the ", " separator between names.

I rule out a caption such as "takes two arguments". That would need new message text that does not exist in the resource class, and it would say less than the port names do. I also rule out disabling or annotating choice entries, because an AWT Choice has no per-item state and I do not want to touch the item labels the order comment protects.

The arity decision goes into one helper, argumentCount, built only from the existing predicates: unaryFunc gives 1, tertiaryFunc gives 3, and everything else gives 2, matching the binaryFunc definition as "neither unary nor tertiary". A second helper, showPorts, starts from argument1, appends argument2 when the count is above 1 and argument3 when it is above 2, then sets the label text. I do not duplicate any function-code tables. If the predicates change, the preview follows.

Keeping the label current needs two triggers. User changes in the drop-down arrive through an ItemListener added in createPage, which calls showPorts with functionChoice.getSelectedIndex(). Programmatic Choice.select calls do not fire item events in AWT. So both the select(current) in createPage and the one in initPage need an explicit showPorts(current) after them. Otherwise a reopened customizer would show whatever was last previewed rather than the component's stored function. In createPage the Label has to exist before showPorts runs, so I create it and lay it out in row 1 of functionPanel, with the same column, fill and anchor as the choice and a small top inset. Then I call showPorts(current). commitPage needs nothing new, because at that point the label already reflects the selected index that is being committed.

Some examples, with values taken from the code. Index 12 is substring: tertiaryFunc computes 12 plus THREEARG, which per the comments is 212, equal to SUBSTR. The preview reads "argument1, argument2, argument3" (in whatever language the resource strings use), and commitPage stores 212 and ensures three ports. Index 7 is length: unaryFunc matches LENGTH directly because ONEARG is 0, so the preview shows only the argument1 name. Index 1, compare, matches neither unary nor tertiary, so it shows two names and commits as 101. Under the present lines all three selections look identical on the page.

The initPage path deserves a test. A component whose StringFunc holds 210 (replace) is reduced by initPage to index 10, and the label must then show three names without any user interaction. A component holding a unary code such as TRIM keeps its raw value, since unary codes carry no offset, and must show one name. A test should also switch the selection programmatically through processItemEvent or a simulated item event and check the label text. It should confirm that showPorts uses exactly the three resource strings in order.

Cancelling is one edge case. If the user changes the selection and then abandons the dialog, the label shows the uncommitted choice, which is correct because it describes the selection on screen. The next initPage resets both the choice and the label from the bean. Another is the label's preferred width. It is created empty and filled immediately in createPage with the two names for the initial append entry. The column width is probably governed by the wider of the choice and this text, and the horizontal fill lets the label use the whole cell. I still want to check that a three-name string is not clipped on small fonts.

Nothing a caller relies on changes. The public constructor, initPage and commitPage keep their signatures and effects. The ports added or removed, the codes passed to setFunction and the choice order are untouched, and VJStringCustomizer still constructs the page with the no-argument constructor. The new field and helpers are private. The imports gain java.awt.Label and the two java.awt.event types for the listener. I also extend the class comment so it no longer describes the page as only storing the function and adjusting ports, since it now previews them too.

@@ -12,12 +12,16 @@
 import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import sun.jws.vj.ui.util.VJMultiLineLabel;
 
 /**
  * Customizer page that stores the chosen function in the StringFunc and adds or removes input
- * ports so their count matches the function's arguments.
+ * ports so their count matches the function's arguments. Below the choice it lists the input
+ * ports the selected function will use, before the page is committed.
  */
 class VJStringPage extends VJCustomizerPage {
 
@@ -30,6 +34,11 @@
     private int current;
 
     private Choice functionChoice;
+
+    /**
+     * Shows the names of the input ports the selected function uses.
+     */
+    private Label portsLabel;
 
     public VJStringPage() {
         createPage();
@@ -65,7 +74,16 @@
 	functionChoice.add(VJStringDTI18Ned.upperCase);
 	current = 0;
 	functionChoice.select(current);
+	functionChoice.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		// select() fires no event, so initPage refreshes the label itself.
+		showPorts(functionChoice.getSelectedIndex());
+	    }
+	});
 	functionPanel.makeLayout(functionChoice, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, new Insets(0,3,0,2));
+	portsLabel = new Label();
+	functionPanel.makeLayout(portsLabel, 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, new Insets(5,3,0,2));
+	showPorts(current);
 	Box b = new Box(functionPanel,  VJStringDTI18Ned.funcGBox);
 	makeLayout(b, 0, 1, 0, 0, 1.0, 1.0, GridBagConstraints.BOTH, GridBagConstraints.CENTER, new Insets(0,10,10,10)); 
     }
@@ -81,6 +99,7 @@
 	if (current >= StringFunc.TWOARG) 
 	    current -= StringFunc.TWOARG;
 	functionChoice.select(current);
+	showPorts(current);
     }
 
     private boolean tertiaryFunc(int selectedIndex) {
@@ -98,6 +117,26 @@
 	int f = selectedIndex;
 	return (f==StringFunc.LENGTH || f==StringFunc.LOWERCASE || 
 		f==StringFunc.UPPERCASE || f==StringFunc.TRIM);
+    }
+
+    // number of input ports the function at selectedIndex uses
+    private int argumentCount(int selectedIndex) {
+	if (unaryFunc(selectedIndex))
+	    return 1;
+	if (tertiaryFunc(selectedIndex))
+	    return 3;
+	return 2;
+    }
+
+    // list the port names, as addPort names them, for the function at selectedIndex
+    private void showPorts(int selectedIndex) {
+	int n = argumentCount(selectedIndex);
+	StringBuffer names = new StringBuffer(VJStringDTI18Ned.argument1);
+	if (n > 1)
+	    names.append(", ").append(VJStringDTI18Ned.argument2);
+	if (n > 2)
+	    names.append(", ").append(VJStringDTI18Ned.argument3);
+	portsLabel.setText(names.toString());
     }
 
     private void addPort(int portType) {
